Print preview for several selected orders is all or nothing. If the express data of one order cannot be fetched from the server, the run stops there, the later orders are never tried, and no preview opens. The warning shows only the server's message, so the user cannot tell which order to deselect.

Every selected order should be tried, and the preview should open with those that succeeded. Before it opens, a warning should give the table row numbers of the failed orders with each distinct message. If all fail, only the warning appears. With a single selected order, the warning text stays as it is now.

The background phase walks the selected handlers and, for each one whose data is not ready, calls synchronizeFromServerForcing. When the returned object carries a non-blank message, that message goes into errMsg and the method returns at once. The final phase treats a non-blank errMsg as a veto: setExpressInfoList is not called, the dialog is not shown, and the only result is a warning with that text.

The cause is that one string stands for the outcome of the whole selection. It can say that something went wrong, but not for which order, and not that the others are fine. As long as the final phase has only errMsg to look at, it can only choose between previewing everything and previewing nothing. So the outcome has to be recorded per order.

Take three selected orders at the top of the table, where the first is ready, the second gets "timeout" back from the server, and the third is not ready but would sync cleanly. Today the loop returns at index 1, the third order is never asked for, and the user sees "timeout" with no preview. With the new behaviour the first and third orders land in readyExpressInfoList, the second is recorded as row 2 under "timeout", the warning reads "[2] timeout", and the preview then opens with two orders.

I keep two results from the background phase: the handlers that can be previewed, in selection order, and a map from message to the row numbers that produced it. The simpler route would be to keep errMsg and append every message to it while carrying on. That fails as soon as a lost connection hits twenty orders, because the warning would repeat one sentence twenty times. Grouping by message keeps it to one line per distinct cause. A LinkedHashMap keeps those lines in the order in which the failures first occur, so the text is predictable.

The row numbers come from selectedRows, which the first phase already stores and which runs parallel to selectedExpressInfoList, so index i means the same order in both. These are zero-based view indexes, so I add one to match how a person counts rows on screen. They describe the table as it is at the click. If the user can re-sort while the background phase runs, the numbers could point at the wrong rows. I expect the action framework blocks input meanwhile, but that still has to be checked. An order number would be sturdier, but nothing in this code shows how to read one from the handler, and I don't want to guess at an accessor.

A returned object with a blank message is not a failure today: the loop simply goes on, and the order stays in the list handed to the dialog. I preserve that. Only a non-blank message moves an order to the failed side; a null return, a blank message and data that was ready from the start all lead into the ready list. I don't add a second isDataReady check after the sync, since that would reject orders that are accepted now.

If two orders are selected and both return "timeout", the present code shows "timeout" after the first one. The new warning is "[1, 2] timeout" for the top two rows, and since the ready list is empty while the warning is not blank, the dialog is left alone. With a single selected order the row prefix adds nothing, so buildSyncWarning leaves it out and the user reads plain "timeout", exactly as before.

An empty selection needs care, because it also produces an empty ready list. Today it reaches setExpressInfoList with an empty list, and whatever that method answers decides what happens. I don't want to change that by accident, so the condition for skipping the dialog is not merely that the ready list is empty; there must also be a sync warning. With no rows selected there is no warning, and the empty list is handed over as it is now.

The sync warning comes before the preview instead of after it. The user is about to print, and learning afterwards that some labels are missing is the wrong order. It also avoids a warning competing for focus with a dialog that has just appeared. This relies on displayWarningMesg blocking until it is dismissed, which is probably the case but worth confirming. An error from setExpressInfoList keeps its own warning at the end, so in the rare case where both occur the user sees two messages, one per cause.

Carrying on after a failure has a cost: if the server is unreachable, every order that is not ready now makes its own attempt, where the present code gives up after one. I accept that, since the work happens in the background phase and one order's failure says nothing certain about the next. Stopping after some number of equal messages would bring back the puzzle of orders that were silently never tried.

The listener is attached once to the preview button, so one instance serves every click. Both new collections therefore have to start empty in prepareAction, just as errMsg is reset there now; otherwise an old failure would be reported again and old orders would slip into the next preview. The errMsg field has no job left and becomes a local variable of the final phase. One thing to check by hand is resetTBOrderListTable, which still receives the whole source table and the index 0: it should behave sensibly when the first selected order is among the failed ones.

A test should pin down the mixed selection, with the ready orders passed on in their original order and the failed row named; a selection where everything fails, with no call to the dialog; the single failure with its unprefixed text; and two different messages giving two lines. It should also run the same listener twice, a failing run followed by a clean one, and assert that the second shows no sync warning.

@@ -2,9 +2,10 @@
  * Runs the print preview for the rows selected in the send-process table as a three-phase
  * asynchronous action. prepareAction reads the selected view rows and collects their order keys,
  * which act as express info handlers. doActionInBackground forces a server sync for any entry
- * whose data is not ready and stops at the first non-blank error message. doneBackgroundJob hands
- * the list to the shared print dialog and shows it centred, or shows a warning instead. errMsg is
- * shared by the three phases and cleared at the start of each run.
+ * whose data is not ready and sorts the entries into ready ones and failed ones. doneBackgroundJob
+ * warns about the failed rows, then hands the ready entries to the shared print dialog and shows it
+ * centred; when every entry failed only the warning appears. The ready list and the failed rows are
+ * shared by the three phases and emptied at the start of each run.
  */
 package com.cyvitia.taobao.ui.order;
 
@@ -21,7 +22,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TBExperssPrintPreviewListener extends AsynActionListener {
 	
@@ -29,7 +32,10 @@
 	private List<ExpressInfoDataHandler> selectedExpressInfoList ;
 	private int[] selectedRows ;
 	private TBExpressBillPrintDialog expressLetterDialog ;
-	private String errMsg ; 
+	// The selected entries that can be previewed, in selection order.
+	private List<ExpressInfoDataHandler> readyExpressInfoList ;
+	// Sync error message to the table row numbers (counted from 1) that produced it.
+	private Map<String, List<Integer>> failedRowsByMessage ;
 	
 	public TBExperssPrintPreviewListener(
 			final TBOrderSendProcessTable expressListTable_) {
@@ -39,9 +45,10 @@
 
 	@Override
 	public boolean prepareAction(ActionEvent e) {
-		// The listener is reused across clicks, so an error left over from the previous run must
-		// not block this one.
-		errMsg = null ;
+		// The listener is reused across clicks, so results left over from the previous run must
+		// not leak into this one.
+		readyExpressInfoList = new ArrayList<ExpressInfoDataHandler>() ;
+		failedRowsByMessage = new LinkedHashMap<String, List<Integer>>() ;
 		selectedRows = expressListTable.getSelectedRows();
 		expressLetterDialog = TBExpressBillPrintDialog.getExpressBillPrintDialog() ;
 
@@ -66,18 +73,22 @@
 		for (int i = 0; i < selectedExpressInfoList.size(); i++) {
 			ExpressInfoDataHandler expressInfoDataHandler_ = selectedExpressInfoList.get(i);
 			TBExpressInfoData tbExpressInfoData_ = (TBExpressInfoData) expressInfoDataHandler_.getExpressInfoData();
-			// Entries whose data is already ready are skipped, so only missing data costs a server
+			String syncErrMsg_ = null ;
+			// Entries whose data is already ready need no sync, so only missing data costs a server
 			// round trip.
 			if (!tbExpressInfoData_.isDataReady()) {
 				CSTObject rtn_ = tbExpressInfoData_.synchronizeFromServerForcing() ;
 				if (rtn_ != null) {
-					errMsg = rtn_.getMessage() ;
-					// A returned object with a blank message does not count as a failure; the loop
-					// goes on to the next entry.
-					if (!GF.isBlank(errMsg)) {
-						return ;
-					}
+					// A returned object with a blank message does not count as a failure; the
+					// entry is still previewed.
+					syncErrMsg_ = rtn_.getMessage() ;
 				}
+			}
+			if (GF.isBlank(syncErrMsg_)) {
+				readyExpressInfoList.add(expressInfoDataHandler_);
+			} else {
+				// selectedRows runs parallel to selectedExpressInfoList.
+				addFailedRow(syncErrMsg_, selectedRows[i] + 1) ;
 			}
 			
 		}
@@ -85,11 +96,19 @@
 
 	@Override
 	public void doneBackgroundJob(ActionEvent e) {
-		if (GF.isBlank(errMsg)) {
+		String syncWarning_ = buildSyncWarning() ;
+		if (!GF.isBlank(syncWarning_)) {
+			// Shown before the preview, so the user knows which orders are missing from it.
+			FunctionWindow.displayWarningMesg(syncWarning_) ;
+		}
+
+		String errMsg_ = null ;
+		// The dialog is left alone only when every selected entry failed to sync.
+		if (GF.isBlank(syncWarning_) || !readyExpressInfoList.isEmpty()) {
 			// setExpressInfoList can report its own error, which then falls through to the warning
 			// below instead of showing the dialog.
-			errMsg = expressLetterDialog.setExpressInfoList(selectedExpressInfoList) ;
-			if (GF.isBlank(errMsg)) {
+			errMsg_ = expressLetterDialog.setExpressInfoList(readyExpressInfoList) ;
+			if (GF.isBlank(errMsg_)) {
 				expressLetterDialog.reset() ;
 				expressLetterDialog.resetTBOrderListTable(expressListTable, 0) ;
 				expressLetterDialog.setVisible(true) ;
@@ -101,10 +120,35 @@
 			}
 		}
 		
-		// Reached both for a background sync error and for an error from setExpressInfoList.
-		if (!GF.isBlank(errMsg)) {
-			FunctionWindow.displayWarningMesg(errMsg) ;
+		// Only an error from setExpressInfoList is left to report here.
+		if (!GF.isBlank(errMsg_)) {
+			FunctionWindow.displayWarningMesg(errMsg_) ;
 		}
+	}
+
+	private void addFailedRow(String syncErrMsg_, int rowNumber_) {
+		List<Integer> rowNumbers_ = failedRowsByMessage.get(syncErrMsg_) ;
+		if (rowNumbers_ == null) {
+			rowNumbers_ = new ArrayList<Integer>() ;
+			failedRowsByMessage.put(syncErrMsg_, rowNumbers_) ;
+		}
+		rowNumbers_.add(rowNumber_);
+	}
+
+	// One line per distinct message, such as "[2, 5] message"; empty when nothing failed.
+	private String buildSyncWarning() {
+		StringBuilder warning_ = new StringBuilder() ;
+		for (Map.Entry<String, List<Integer>> failure_ : failedRowsByMessage.entrySet()) {
+			if (warning_.length() > 0) {
+				warning_.append("\n") ;
+			}
+			// With a single selected order the row number would tell the user nothing.
+			if (selectedRows.length > 1) {
+				warning_.append(failure_.getValue()).append(" ") ;
+			}
+			warning_.append(failure_.getKey()) ;
+		}
+		return warning_.toString() ;
 	}
 
 
